The launcher only ever starts the app on a simulated device with both a back and a front camera. Many real phones and tablets have just one camera, and the main screen, especially the camera switch, may behave differently there. There is no way to see that case today without changing the camera setup by hand. I want a second launch, on a device with only a back camera, that prints the same screen report as the existing launch. Each report's heading should say which camera setup it came from, so the two can be told apart and compared.

Right now the single `launch` method does three things in one block. It registers two cameras through `addCamera` (id 0 facing back at 90 degrees, id 1 facing front at 270), builds `CameraFilterActivity` through create, start, resume and visible, and then prints the report. The report has a "Screen: CameraFilterActivity" heading, the visibility of each named view, whether a tutorial overlay sits on top of the decor view, and the first entries of the two filter lists. The camera setup is fixed inside the method, so the only device this harness can describe is a two-camera one.

That is a real gap for this file's job. The host's part of launching is exactly what decides how many cameras the app finds. The list of names the report prints already includes `switch_camera` and `switch1`, which are the views most likely to depend on whether a front camera exists. A single-camera launch is therefore the most natural second scenario. It is not an arbitrary one.

I want to keep the report identical between scenarios so the outputs line up. Copying the whole printing block into a second method would double about a dozen lines and let the two drift apart. Instead I pull the report out into a private `printScreen` helper that takes the activity, and the activity building out into `launchActivity`. Each scenario then becomes two or three lines: register cameras, launch, print. The existing body after the heading moves unchanged into the helper. The view names, the tutorial check and the two `printList` calls stay as they are.

I considered a single method that loops over camera setups. Robolectric builds a fresh application and resets shadow state per test method, and probably clears `ShadowCamera`'s camera table between methods as well. Within one method, though, cameras registered for the first launch would leak into the second. Separate `@Test` methods give each scenario a clean host, which matches how the file already treats `launch` as one self-contained start.

Once there are two reports in one run, a bare "Screen: CameraFilterActivity" heading is ambiguous, since both launches open the same activity. So the helper takes a short label describing the camera setup and puts it in the heading. For the existing launch the line changes from "Screen: CameraFilterActivity" to "Screen: CameraFilterActivity (back and front camera)". The new launch prints "Screen: CameraFilterActivity (back camera only)". Everything below the heading has the same shape in both. For example, the `switch_camera` line reads "switch_camera: visible" or "switch_camera: hidden" depending on what the app decides, and the output shows that side by side.

The new method registers only id 0, facing back at 90 degrees. I keep the same id and orientation as in the two-camera case so the only difference between the runs is the missing front camera. Otherwise a change in the report could come from a different rotation rather than from the camera count. A front-only device is also possible, but it is far rarer, and I leave it out rather than pad the harness.

There are edge cases to keep in mind. If the app does something different at startup with one camera, for instance refusing to open or skipping the render view, the new launch will show that in the report or fail while building the activity. Either outcome is informative here, since this class asserts nothing. The `printList` and `collectNames` helpers need no change; they only walk whatever views exist. The class comment currently says the start adds a back and a front camera. That becomes false for the new scenario, so I reword it to say each launch adds its own cameras, naming both setups.

A real test built on this later should pin down what the single-camera screen guarantees, most likely the visibility of `switch_camera`. It should also check that the two filter lists are the same regardless of camera count. For now the harness just makes both states observable with one run.

@@ -16,8 +16,9 @@
 
 /**
  * The start: does only the host's part of launching the app. Robolectric is the host here, so
- * this adds a back and a front camera, launches the launcher activity through create, start and
- * resume, and prints what the main screen shows. Not a test: it asserts nothing.
+ * each launch adds its cameras (a back and a front camera, or a back camera alone), launches the
+ * launcher activity through create, start and resume, and prints what the main screen shows,
+ * headed by the camera setup. Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -26,10 +27,27 @@
     public void launch() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
-        CameraFilterActivity activity = Robolectric.buildActivity(CameraFilterActivity.class)
+        printScreen("back and front camera", launchActivity());
+    }
+
+    /**
+     * The same launch on a device that has only a back camera, so its main screen can be set
+     * beside the two-camera one, for instance whether the camera switch is still offered.
+     */
+    @Test
+    public void launchBackCameraOnly() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        printScreen("back camera only", launchActivity());
+    }
+
+    private static CameraFilterActivity launchActivity() {
+        return Robolectric.buildActivity(CameraFilterActivity.class)
                 .create().start().resume().visible().get();
+    }
 
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+    /** Prints what the main screen shows, headed by the camera setup it was launched with. */
+    private static void printScreen(String cameras, CameraFilterActivity activity) {
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + cameras + ")");
         String[] names = {"render_view", "preview_image", "flash", "record", "glitch_fx", "filter_fx", "mic",
                 "switch1", "switch_camera", "share", "hand_icon", "intensity", "purchase_layout", "rate_lay"};
         for (String name : names) {
